findLatest can return the wrong session event. When several matching events share the same EventTime, which one comes back is arbitrary, and on PostgreSQL an event with no time beats every dated one. It should reliably return the newest dated event, with the higher EventId winning ties, so callers see the true latest state.

The query sorts only by EventTime descending and keeps one row, through limit 1 on PostgreSQL and MySQL and top 1 elsewhere. That sort leaves two gaps. Rows with equal times have no defined order among themselves, so the database may hand back either one. Null times are also placed differently: PostgreSQL treats them as larger than any value and puts them first in a descending sort, while MySQL and SQL Server put them last.

Take two matching events at 10:00:00 with EventId 41 and 42. Today either can be returned, and the answer may change with the query plan; with EventId descending as a second sort key it is always 42. Now take event 50 with a null EventTime beside event 42 at 10:00:00. On PostgreSQL the present query picks 50 and MySQL picks 42; with nulls last in the PostgreSQL sort both pick 42. Whether null times actually occur depends on the table definition, which still has to be checked, but the sort should not depend on that.

I considered filtering with EventTime is not null, which would read the same on all databases. It would, however, turn a match into no match when the only fitting event has no time, and that is a different answer from today's. Ordering such rows last keeps them as a fallback. The nulls last wording is not accepted by MySQL or SQL Server, so it belongs only in the PostgreSQL case. EventId is a sensible tie-breaker because ids are probably handed out in rising order; even if they are not, the result is at least repeatable within a POS.

The limit and top forms keep their place around the shared sort, and the header comment should state the new rule. A test should pin down the tie, the dated row against the undated one, and a lone undated row still being returned, ideally on PostgreSQL and one other database. It should also confirm that the query helper passes nulls last through untouched, which I expect but have not verified.

@@ -2,7 +2,8 @@
  * Reads session events for one POS from the SessionEvent table and exposes their type and time.
  * findLatest filters rows by POS, event parameter and an optional set of event types. It takes the
  * single newest row by EventTime, using LIMIT 1 on PostgreSQL and MySQL and TOP 1 on any other
- * database type. Constructors map a record onto ParamBase fields through loadFromRecord.
+ * database type. Equal times are settled by the higher EventId, and rows without a time come last.
+ * Constructors map a record onto ParamBase fields through loadFromRecord.
  */
 package pl.com.galnolix.pos72db;
 
@@ -46,10 +47,17 @@
 				}
 				query += " and EventType in (" + list + ")";
 			}
+			// The higher EventId decides between events of the POS that share an EventTime.
+			// PostgreSQL sorts null times first in descending order, so it needs "nulls last".
+			// MySQL and SQL Server already sort them last and do not know that clause.
+			String order = " order by EventTime desc";
+			if (conn.getDatabaseType() == DatabaseType.POSTGRESQL)
+				order += " nulls last";
+			order += ", EventId desc";
 			if (conn.getDatabaseType() == DatabaseType.POSTGRESQL || conn.getDatabaseType() == DatabaseType.MYSQL) 
-				query = "select * from " + query + " order by EventTime desc limit 1" ;
+				query = "select * from " + query + order + " limit 1" ;
 			else 
-				query = "select top 1 * from " + query + " order by EventTime desc" ;
+				query = "select top 1 * from " + query + order ;
 			ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramInt("dPosId", posid));
 			params.add(SqlDbQueries.paramInt("dEventParam", eventParam));
